The notification switch on the settings screen can end up showing a value the server never stored. When the user flips it, the update request goes out, but its reply is parsed and then ignored. A rejected update, an unreadable reply, or a network failure the user does not retry all leave the switch in its new position. Nothing tells the user, and the next visit shows the old value again. The switch should only keep a new position once the server accepts it. Otherwise it should return to the last confirmed value, and a rejection should show the server's message the way the settings load does. Quick repeated toggles should not be able to race each other while an update is still pending.

Today the settings screen loads the user's settings once, sets the switch from `getIsSendNotification`, reveals it, and only then attaches an `OnCheckedChangeListener`. From that point every toggle calls `callApiNotificatioNUpdate(isChecked)`, which posts the user id and the new value. The problem is in what happens after that post. The reply handler runs `DialogNetwork.isNetworkConnected`, and if the list comes back empty it decodes `DataSettingsStatus`, reads `status.getStatusCode()` into `statusCode`, and stops. Nothing reads that `statusCode`. Whatever the server answers, the switch stays where the user's finger left it.

That creates three ways for the screen to drift from the server.

The first is a reply that arrives but carries a failure code. The switch shows the new value, while the server keeps the old one and sends a message nobody sees.

The second is a reply that cannot be decoded. The catch block only prints the stack trace.

The third is a network failure. `DialogNetwork` shows its dialog. If the user takes the positive action the value is re-sent. If the user dismisses or takes any other action, the dialog is closed and the switch again stays in a position the server never accepted.

In all three cases the user leaves believing notifications are on (or off). The next time the screen opens, the settings call quietly shows the real value. For a notification preference this matters: a user who thinks they turned notifications off and keeps getting them has no clue why.

There is a fourth, smaller issue. Because no progress dialog is shown for the update, the switch stays enabled while the request is in flight. A user who flips it on and then off quickly fires two requests. Their replies can arrive in either order, so even a correct revert-on-failure scheme would act on stale replies unless requests are kept apart.

The fix I want rests on one idea: the screen remembers the last value the server confirmed, and the switch always settles back to it. I keep that value in a field, `confirmedNotification`. It is first filled in `showContent` from the settings reply, because that reply is, by definition, what the server holds. A successful update moves it to the new value. Every failure path puts the switch back to it.

Putting the switch back must not itself trigger another update. The existing code already avoids that on load by calling `setChecked` before the listener exists. I generalise the same trick. The listener moves into a field, and a small helper detaches it, sets the checked state, and reattaches it. `showContent` then uses that helper instead of its own ordering, so loading and reverting share one path. The comment there about the value being set before the listener is attached needs rewording, since the listener is now detached around the call rather than attached afterwards.

For the race, I considered showing a progress dialog during the update, as the settings call does with its `dialogMessage` field. That would reuse a field whose meaning is tied to the settings request, whose own retry callback closes it. It would also make a simple toggle feel heavier than it needs to. Disabling the switch for the duration of the request is lighter and says the same thing: the value is pending. The switch is disabled at the start of `callApiNotificatioNUpdate` and re-enabled when the attempt is settled, whether it succeeded or failed.

The retry path complicates "settled". When the network dialog appears and the user chooses positive, the callback calls `callApiNotificatioNUpdate(isChecked)` again, which starts a new attempt. The settings callback does nothing on `DIALOG_ACTION_DISMISS` and closes things on other actions. That suggests a dismiss notification may also arrive around the other choices, including possibly after the positive one. If the old dialog's dismiss reverted the switch and re-enabled it after a retry had already started, the user could toggle again mid-retry.

To make this independent of callback order, each update takes a sequence number from an incrementing `notificationRequestSeq`. Settling only acts when the attempt's number is still the latest. A retry bumps the number, so callbacks from the earlier dialog become no-ops. Even if the dismiss happens to arrive before the positive action, the result is only a brief revert followed by a new attempt that carries the same value. The same check protects against a late reply from an earlier attempt, although disabling the switch already makes overlapping attempts unlikely.

For the success check I compare against `Const.API_RESULT_SETTINGS_SUCCESS`. Both calls decode their reply into the same `DataSettingsStatus`, so the update endpoint probably reports success with the same code, but that still has to be checked against the server. On any other code, I revert the switch and then show the server's message under `err_something_wrong_title` in an error-type `DialogMessage`, guarded by `isFinishing()`, exactly as the settings request does. The dialog gets its own local name so it does not shadow the progress dialog field. An exception while decoding also reverts, since an unreadable reply is not a confirmation. In the network-dialog branches, dismiss and the remaining actions revert. The remaining actions still call `dialogNetwork.dismissDialog()` as before.

Here are two concrete cases.

In the first, the server holds `true`, the screen shows the switch on, and the user turns it off. Suppose the reply carries a non-success code with some message. Under the present lines the switch shows off, nothing appears, and the next visit shows on. Under the new lines the switch is disabled while the request runs. When the reply arrives it goes back to on without posting anything, becomes enabled again, and the message is shown.

In the second, the same toggle meets a network failure and the user dismisses the network dialog. Today the switch stays off. With the change it returns to on.

If instead the reply carries `API_RESULT_SETTINGS_SUCCESS`, `confirmedNotification` becomes `false` and the switch stays off and becomes enabled, which matches today's visible outcome for the happy path.

There are edge cases I accept. If the network dialog never appears at all, for instance because the activity is finishing, the switch may stay disabled. The screen is going away in that case, so it does not matter. The retry still sends the value captured at toggle time rather than the switch's current state. The existing comment says so, and that is right here: while the switch is disabled its state is exactly that captured value.

The class header comment describes toggles as simply posting the new value. I extend it to say the switch is locked until the reply and falls back unless the server accepts it. I also reword the comment in `showContent` about no progress dialog being shown, because the switch is now locked for that time.

Nothing outside this activity changes. `HomeActivity` still starts it with a plain intent, and the test host still starts it the same way. The request bodies, URLs and the settings load stay as they are.

A test should pin down four things. First, a non-success update reply leaves the switch at the value from the settings reply and re-enables it. Second, a success reply keeps the new value. Third, the switch is disabled between the toggle and the reply. Fourth, reverting the switch does not send another update request.

@@ -2,7 +2,9 @@
  * Builds the settings screen: a toolbar with a custom title and back arrow, a send-log action and
  * a notification switch. On creation it posts the stored user id to the settings endpoint behind a
  * progress dialog. A success reply sets and reveals the switch, and only then attaches its
- * listener, so each later toggle posts the new value to the notification-update endpoint. Both
+ * listener, so each later toggle posts the new value to the notification-update endpoint. The
+ * switch stays locked until that reply arrives and falls back to the last confirmed value unless
+ * the server accepts the update. Both
  * replies first pass through DialogNetwork, whose dialog can re-send the same request. A reply is
  * parsed into DataSettingsStatus only when that check returns no messages.
  */
@@ -51,6 +53,17 @@
      */
     DialogMessage dialogMessage;
     Switch as_swNotification;
+    /**
+     * Last notification value the server has confirmed, either from the settings reply or from a
+     * successful update. The switch falls back to it whenever an update is not accepted.
+     */
+    boolean confirmedNotification;
+    /**
+     * Number of the latest notification update attempt, so a stale reply or a dialog from an
+     * earlier attempt cannot touch the switch once a newer attempt has started.
+     */
+    int notificationRequestSeq;
+    CompoundButton.OnCheckedChangeListener notificationListener;
     Features features;
 
     @Override
@@ -198,24 +211,53 @@
     }
 
     private void showContent(DataSettings dataSettings) {
-        // The value is set before the listener is attached, so loading the server's state does not
-        // post an update back.
-        as_swNotification.setChecked(dataSettings.getIsSendNotification());
-        as_swNotification.setVisibility(View.VISIBLE);
-        // From here every toggle, on or off, sends the new value at once, and no progress dialog
-        // is shown for it.
-        as_swNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        confirmedNotification = dataSettings.getIsSendNotification();
+        // From here every toggle, on or off, sends the new value at once. No progress dialog is
+        // shown for it, but the switch stays disabled until the reply settles it.
+        notificationListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
                 callApiNotificatioNUpdate(isChecked);
             }
-        });
-
-    }
-
-    /**
-     * Posts the user id and the chosen switch value to the notification-update endpoint.
+        };
+        // The value is set while the listener is detached, so loading the server's state does not
+        // post an update back.
+        setNotificationCheckedSilently(confirmedNotification);
+        as_swNotification.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Sets the switch with its listener detached, so the change posts no update.
+     */
+    private void setNotificationCheckedSilently(boolean checked) {
+        as_swNotification.setOnCheckedChangeListener(null);
+        as_swNotification.setChecked(checked);
+        as_swNotification.setOnCheckedChangeListener(notificationListener);
+    }
+
+    /**
+     * Ends a notification update attempt. An accepted value becomes the confirmed one; otherwise
+     * the switch returns to the last confirmed value. Attempts that are no longer the latest are
+     * ignored.
+     */
+    private void settleNotificationUpdate(int requestSeq, boolean accepted, boolean value) {
+        if (requestSeq != notificationRequestSeq) {
+            return;
+        }
+        if (accepted) {
+            confirmedNotification = value;
+        }
+        setNotificationCheckedSilently(confirmedNotification);
+        as_swNotification.setEnabled(true);
+    }
+
+    /**
+     * Posts the user id and the chosen switch value to the notification-update endpoint. The
+     * switch is disabled until the reply is settled, and reverts unless the server accepts it.
      */
     private void callApiNotificatioNUpdate(boolean isChecked) {
+        final int requestSeq = ++notificationRequestSeq;
+        as_swNotification.setEnabled(false);
         String url = getResources().getString(R.string.api_update_notification);
         Gson gson = new Gson();
         ParamNotificationStatus parameter = new ParamNotificationStatus();
@@ -243,13 +285,16 @@
                                 callApiNotificatioNUpdate(isChecked);
                             }
                             else if (action == Const.DIALOG_ACTION_DISMISS) {
-
+                                // Without a retry the value was never stored, so the switch
+                                // goes back to the confirmed one.
+                                settleNotificationUpdate(requestSeq, false, isChecked);
                             }
                             else {
                                 // Unlike the settings request, other actions close the
                                 // DialogNetwork instance here, since this request opened no
                                 // progress dialog.
                                 dialogNetwork.dismissDialog();
+                                settleNotificationUpdate(requestSeq, false, isChecked);
                             }
                         }
                     });
@@ -262,11 +307,24 @@
                         StatusInfo status = dataStatus.getStatusInfo();
 
                         int statusCode = status.getStatusCode();
-
+                        if (statusCode == Const.API_RESULT_SETTINGS_SUCCESS) {
+                            settleNotificationUpdate(requestSeq, true, isChecked);
+                        } else {
+                            // A rejected update puts the switch back and shows the server's
+                            // message, as the settings request does.
+                            settleNotificationUpdate(requestSeq, false, isChecked);
+                            if (!isFinishing()) {
+                                String strLog = getResources().getString(R.string.err_something_wrong_title);
+                                DialogMessage errorDialog = new DialogMessage(SettingActivity.this, false, DialogMessage.ERROR_TYPE);
+                                errorDialog.showDialog(strLog, status.getMessage(), null, null, null);
+                            }
+                        }
                     }
                 } catch (Exception ec)
                 {
                     ec.printStackTrace();
+                    // An unreadable reply is no confirmation, so the switch goes back.
+                    settleNotificationUpdate(requestSeq, false, isChecked);
                 }
             }
         };
